Reopening the type picker with the previous result does not always restore the user's selection. Items are pre-checked only by name, and names in the type list need not be unique, so a checked item can come back as a different item with the same name, or be dropped. The screen should restore exactly the items the caller hands back, so its confirm result survives a round trip.

On confirm the screen returns two comma-joined strings, "type" with the checked names and "typeID" with the checked ids, built in the same order. On the way in, parseData reads only "type". It splits that extra on commas and, for each name, checks the first item in typeList whose getName matches and then stops. The comment beside the break already admits the weakness: when two items share a name, only the first can ever be pre-checked.

Suppose typeList holds items with id 1 and name A, id 2 and name A, and id 3 and name B. If the user checks ids 2 and 3, confirm returns "A,B" and "2,3". Reopening with type "A,B" checks ids 1 and 3, so the wrong A comes back. If the user checks both A items and B, confirm returns "A,A,B". Reopening with that checks only ids 1 and 3, because the second A matches the already checked first item again. The description list built from getDescList then shows the wrong children too.

Ids tell the items apart, and the screen already hands them out, so a caller that keeps the result naturally holds them. I will let parseData read a "typeID" extra and match on it when it is non-empty, comparing each entry with String.valueOf(getId()) so the comparison does not depend on the id's declared type. I will keep "type" as the fallback so callers that pass only names work as before. In both modes a match skips items that are already checked. With names, "A,A,B" therefore checks ids 1, 2 and 3. With ids, a repeated id has no effect. Removing the break was the other option the code suggests, but then one A in the extra would check every item named A, which the user never picked. Both modes use the same loop, so I will move it into a small private helper that takes the joined string and a flag for id or name.

Entries with no match are still skipped, and no trimming or blank-entry handling is added, so name matching behaves the same except for repeated names. When neither extra is present, descList stays null as before. The descList field comment now says it is set only for a non-empty "type" extra. I will reword it to cover either extra. The comment in parseData that describes name-only matching also has to change. One visible difference for callers: a caller that sends "typeID" now gets its items checked from that extra, and "type" is ignored.

A test should open the screen with "typeID" set to "2,3" against data that holds a duplicated name, then confirm and expect "2,3" back. A second test should pass only "type" with a repeated name and check that both same-named items come back checked. A third should pass unknown ids and expect nothing checked and an empty result on confirm.

@@ -53,8 +53,8 @@
     ProductTypeListAdapter productTypeListAdapter;
     ProductDescAdapter productDescAdapter;
     /**
-     * Set only when the "type" extra is non-empty; otherwise it is still null when the description
-     * adapter is built.
+     * Set only when the "typeID" or "type" extra is non-empty; otherwise it is still null when the
+     * description adapter is built.
      */
     List<String> descList;
 
@@ -94,22 +94,33 @@
             e.printStackTrace();
         }
         String type = getIntent().getStringExtra("type");
-        // The extra is a comma-joined list of names, so "A,C" checks the items named A and C;
-        // names with no match are skipped.
-        if (!StringUtils.isEmpty(type)) {
-            String[] split = type.split(",");
-            for (int j = 0; j < split.length; j++) {
-                String typeStr = split[j];
-                for (int i = 0; i < typeList.size(); i++) {
-                    if (typeStr.equals(typeList.get(i).getName())) {
-                        typeList.get(i).setChecked(true);
-                        // Stops at the first match, so if a name appears twice in typeList only
-                        // the first item is checked.
-                        break;
-                    }
+        String typeID = getIntent().getStringExtra("typeID");
+        // Ids are preferred because names need not be unique; the names are used only when the
+        // caller has no ids to pass back.
+        if (!StringUtils.isEmpty(typeID)) {
+            checkItems(typeID, true);
+            descList = getDescList();
+        } else if (!StringUtils.isEmpty(type)) {
+            checkItems(type, false);
+            descList = getDescList();
+        }
+    }
+
+    /**
+     * Checks, for each entry of the comma-joined list, the first still unchecked item whose id (or
+     * name) equals it, so "A,A" checks two items named A; entries with no match are skipped.
+     */
+    private void checkItems(String joined, boolean byId) {
+        String[] split = joined.split(",");
+        for (int j = 0; j < split.length; j++) {
+            for (int i = 0; i < typeList.size(); i++) {
+                TypeItemBean item = typeList.get(i);
+                String value = byId ? String.valueOf(item.getId()) : item.getName();
+                if (split[j].equals(value) && !item.isChecked()) {
+                    item.setChecked(true);
+                    break;
                 }
             }
-            descList = getDescList();
         }
     }
 
